The lazy-load test does not fully guard against pages reloading. Its round trip moves the pager twice without idling in between, so page 0 may never actually be shown again. Host pause and resume is never checked. Every extra initData call repeats expensive page loading, so the test should catch such reloads.

Today the last part of the test calls setCurrentItem(0, false) and then setCurrentItem(1, false) straight away, and only then idles the main looper once. The header comment promises an idle after each move, but this block skips it. Posted fragment transactions and lifecycle callbacks for the return to page 0 may therefore never run before the pager moves on. If LazyLoadFragment wrongly reloaded a page each time it became visible again, page 0's count could still read 1, and the assertion would pass for the wrong reason. Repeated initData calls are the cost that lazy loading exists to avoid: every page switch would redo the page's data work. So the test should show clearly that switching does not trigger it.

I want to idle after every single move and assert the shown page's count right there. A single extra round trip would show the basic behaviour. I prefer a few rounds in a loop, because a reload bug tied to a flag that toggles would only show up on the second or third visit. With the present lines, a bug that reloads on every show could give first.loads == 1 after the block, since page 0's show never settled. With the new loop, three rounds under that bug would give first.loads == 2 after the first return, and the assertion fails at once.

The other common way a visible page is told it is shown again is the host going through onPause and onResume. To drive that, the test has to keep the ActivityController from Robolectric.buildActivity(...).setup() instead of dropping it after get(). That needs the ActivityController import. Then controller.pause().resume(), followed by an idle, must leave both counts at 1. The page shown at that moment is page 1, and the neighbour page 0 is also resumed, so both counts are meaningful.

No existing assertion is loosened. The first-load checks (1 and 0, then second becoming 1) stay exactly as they are. The old final assertions become stricter per-move checks followed by the same pair of assertions after the pause and resume. The comment above the round trip is rewritten so it states the idling it now really does.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -78,7 +79,9 @@
 
     @Test
     public void eachPageLoadsOnceWhenFirstShown() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
         // Runs the posted fragment transactions and lifecycle callbacks, so the counts below are
         // final.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.second.loads);
 
-        // Both pages have loaded once already, so going back to page 0 and forward again must
-        // leave each count at 1.
-        activity.pager.setCurrentItem(0, false);
-        activity.pager.setCurrentItem(1, false);
+        // Both pages have loaded once already. Going back and forth, with the looper idled after
+        // every move so each page really becomes shown again, must leave each count at 1.
+        for (int round = 0; round < 3; round++) {
+            activity.pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.first.loads);
+            activity.pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.second.loads);
+        }
+
+        // Pausing and resuming the host resumes the pages again, which must not reload them.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.first.loads);
         assertEquals(1, activity.second.loads);
